The reviews screen can only learn whether its filters are clear, not how many are in use, so it cannot show something like "2 filters". Make the number of active filters available, counting only date and stars, and giving zero exactly when the filters are reported clear.

`areFiltersClear()` builds the current query and checks two things: `dateFilter` must be "all" and `includeStars` must be "1,2,3,4,5". Both results are joined into a single Boolean, so a caller that gets `false` cannot tell whether one filter or both are set. A screen that wants to show that number would have to repeat the comparisons against "all" and "1,2,3,4,5" itself.

I put the count beside the existing check, in `getActiveFilterCount()`, and let `areFiltersClear()` return whether that count is zero. A separate counter next to the old condition would be slightly smaller, but the two rules could then drift apart. With one rule, a badge showing zero and a clear state always agree. `ReviewsPresenter` branches on `areFiltersClear()`, so its name, return type and results have to stay as they are. They do, because both comparisons hold exactly when neither increment happens.

With `dateFilter` "6m" and `includeStars` "4,5", the present check gives `false`. The new count is 2, and the check still gives `false`. With "all" and "1,2,3,4,5" the check gives `true` today, and it still does, from a count of 0. The awkward case is an unset star selection, which arrives as "". The present code treats that as not clear, so with "all" it counts as 1. The same goes for all five stars in a different order. Treating either as inactive would be arguable, but it would change what `areFiltersClear()` answers, so I keep the strict comparison and say so in the comment. The ratings-only flag and the sort order stay out of the count, since the present check ignores them too.

Tests should pin down counts of 0, 1 for date alone, 1 for stars alone and 2 for both, plus the empty star string. Each case should also assert that `areFiltersClear()` is true only at 0. The header comment gains a mention of the count, because it summarises what the file does.

@@ -1,7 +1,7 @@
 /*
  * Builds the reviews query from the stored filter selections and fetches the summary and the
  * filtered list from a provider obtained per restaurant id. It also maps the stored date code to a
- * label resource and a quantity for the screen.
+ * label resource and a quantity for the screen, and counts the active filters.
  */
 package com.opentable.rallanix.ui.reviews
 
@@ -72,9 +72,21 @@
     }
 
     fun areFiltersClear(): Boolean {
-        val defaultQuery = getQueryFromState()
-        // Only the date and the stars count here. The star string must be exactly "1,2,3,4,5", so
-        // an unset star selection ("") or a different order is not clear.
-        return defaultQuery.dateFilter == "all" && defaultQuery.includeStars == "1,2,3,4,5"
+        return getActiveFilterCount() == 0
+    }
+
+    fun getActiveFilterCount(): Int {
+        // Only the date and the stars count here, not the ratings-only flag or the sort order. The
+        // star string must be exactly "1,2,3,4,5" to be inactive, so an unset star selection ("")
+        // or a different order counts as an active filter.
+        val query = getQueryFromState()
+        var count = 0
+        if (query.dateFilter != "all") {
+            count++
+        }
+        if (query.includeStars != "1,2,3,4,5") {
+            count++
+        }
+        return count
     }
 }
